`skip` on the decrypting stream stops at the end of the current decrypted chunk. Once that chunk is used up it returns 0, even when plenty of ciphertext is still waiting in the source. Code that skips in a loop until `skip` returns 0 therefore stops early and then reads from the wrong position.

A zero-length `read(byte[], int, int)` also misbehaves. At end of stream it returns -1 instead of 0, and mid-stream it can pull and decrypt more input.

Wanted:
- `skip` keeps going until it has skipped what was asked or the decrypted input ends.
- A zero-length read returns 0 without touching the source.

The stream keeps decrypted bytes in `outputChunk` and hands them out from `chunkPos` up to `chunkLength`. A new chunk is produced only by `fillBuffer`. It reads ciphertext from `in`, passes it to `cipher.update`, and at end of input calls `finishCipher`, which runs `doFinal`. `read()` and `read(byte[], int, int)` call `fillBuffer` when the chunk is used up, so they move on through the stream. `skip` never does.

Today `skip` works out `remaining` as `chunkLength - chunkPos`, takes the smaller of `n` and that, advances `chunkPos` and returns the step. When the chunk is exhausted, `remaining` is 0 and `skip` returns 0. That happens even though the source may still hold a lot of ciphertext.

The `InputStream` contract does let `skip` return fewer bytes than requested. But a return of 0 is commonly read as "nothing more can be skipped". A typical caller loops, for example `while (total < n && (cur = in.skip(n - total)) > 0)`. With this stream such a loop stops at the first chunk boundary and silently leaves the position short. The next read then returns bytes the caller meant to skip.

This matters here because chunk boundaries are an artefact of how much ciphertext `in.read(inputBuffer)` happened to return and how much the cipher was willing to release. They are not meaningful positions in the plaintext. `skip` succeeding or stalling should not depend on them. The stream is used through a `DecryptingInputStream` reference by its decoder, where nothing warns the caller about this.

An example of today's behaviour: the last `fillBuffer` produced a 16-byte chunk and the caller has read 10 bytes. `chunkPos` is 10 and `chunkLength` is 16. `skip(100)` returns 6 and leaves `chunkPos` at 16. A second `skip(94)` computes `remaining` as 0 and returns 0, so the looping caller gives up after 6 bytes.

After the fix, the first `skip(100)` takes the 6 bytes and sees the chunk exhausted. It calls `fillBuffer`, takes what the new chunk offers, and repeats until 100 bytes are skipped or `fillBuffer` returns -1. It returns 100 unless the decrypted stream ends first. In that case it returns the count actually skipped.

For the new `skip` I mirror the condition `read()` already uses: `this.chunkPos >= this.chunkLength && this.fillBuffer() < 0`. That condition already expresses "no bytes available and none can be produced", so the loop breaks out on it.

Inside the loop, each step is the smaller of `n - skipped` and the chunk's `remaining`. The value is cast to `int` only after the `min`, because `remaining` is an `int` and bounds the step. Keeping `skipped` as a `long` means a very large `n` is handled without overflow. The `n <= 0` early return of 0 stays as it is.

I considered having `skip` read into a scratch array through `read(byte[], int, int)`, the way the default `InputStream.skip` does. There is no reason to copy bytes out of `outputChunk` only to throw them away. Moving `chunkPos` directly is what the current `skip` already does within a chunk, so the new loop just extends that across refills.

I also considered draining `in` with `in.skip` to avoid decryption. That cannot work for a cipher: the plaintext position depends on the ciphertext having gone through `update`, and chained modes need every block.

Because `skip` now calls `fillBuffer`, it can throw `IOException`, so its signature gains `throws IOException`. `InputStream.skip` already declares that exception, so any caller going through a base type is unaffected. A caller holding a `DecryptingInputStream` reference and calling `skip` directly would now have to handle it. The decoder probably runs inside code that already deals with `IOException` from reads, but that still has to be checked.

A related consequence is that skipping to the end of input now reaches `finishCipher`. A `doFinal` failure, such as bad padding, can therefore surface from `skip` as a `CipherException`, exactly as it would from a read at the same point. That is the correct outcome: skipping over the end of a stream should not hide a decryption failure that reading would report.

The zero-length read is a smaller problem of the same kind. `read(dst, off, 0)` with an exhausted chunk goes into `fillBuffer`. Mid-stream, that reads from `in` and runs `update`, which may block on the source, only to copy zero bytes. At end of stream `finished` is true, `fillBuffer` returns -1, and the method returns -1. The contract says a zero length reads nothing and returns 0. An inherited `read(new byte[0])` at the end of this stream currently reports end of stream instead.

Returning 0 up front when `len == 0` fixes both cases. Other arguments, including negative lengths, still go through the existing path, so the exceptions they raise are unchanged. The comment on `read(byte[], int, int)` stays true: it still returns at most what is left in the chunk.

`available()` and `read()` keep their behaviour. So do `fillBuffer` and `close`.

The class header comment currently says that read, skip and available all work only within the current chunk, and the old comment inside `skip` says it reads no further input. Both become false, so I reword them. The header will say that `skip` moves on to further chunks until it has skipped what was asked or the input ends. The comment in `skip` will say that it returns less than `n` only at end of stream.

Tests should pin down several things:
- Encrypt enough data that decryption releases it over several `fillBuffer` calls, then call a single `skip` with a count far beyond the first chunk. It should return the full count, and the next `read()` should give the plaintext byte at exactly that offset.
- A `skip` larger than the whole plaintext returns exactly the number of bytes that were left, after which `read()` returns -1 and `skip` returns 0.
- `read(buf, 0, 0)` returns 0 both before the first byte and after the last one.
- A corrupted final block makes `skip` past the end throw the same `CipherException` a read would.

@@ -2,8 +2,8 @@
  * Wraps an input stream and returns bytes decrypted by a javax.crypto Cipher, reading ciphertext
  * 512 bytes at a time. fillBuffer passes each read to Cipher.update until some plaintext appears.
  * At the end of input it calls doFinal through finishCipher. The current plaintext is outputChunk,
- * consumed from chunkPos up to chunkLength, and read, skip and available work only within that
- * chunk.
+ * consumed from chunkPos up to chunkLength. read and available work only within that chunk, while
+ * skip moves on to further chunks until it has skipped the bytes asked for or the input ends.
  */
 package jallavik;
 
@@ -135,6 +135,10 @@
 
     @Override
     public final int read(byte[] dst, int off, int len) throws IOException {
+        // A zero length reads nothing, even at end of stream, and does not pull more input.
+        if (len == 0) {
+            return 0;
+        }
         // Returns at most what is left in the current chunk, even if len asks for more: asking for
         // 100 with 30 left gives 30, and the next call refills.
         if (this.chunkPos < this.chunkLength || this.fillBuffer() >= 0) {
@@ -153,16 +157,23 @@
     }
 
     @Override
-    public final long skip(long n) {
+    public final long skip(long n) throws IOException {
         if (n <= 0) {
             return 0L;
         }
-        // Skips only inside the current chunk and reads no further input, so it can return less
-        // than n, and 0 once the chunk is used up.
-        int remaining = this.chunkLength - this.chunkPos;
-        long limit = Math.min(n, (long) remaining);
-        int step = (int) limit;
-        this.chunkPos += step;
-        return (long) step;
+        // Refills whenever the current chunk is used up, so chunk boundaries do not cut the skip
+        // short; it returns less than n only when the decrypted stream ends first.
+        long skipped = 0L;
+        while (skipped < n) {
+            if (this.chunkPos >= this.chunkLength && this.fillBuffer() < 0) {
+                break;
+            }
+            int remaining = this.chunkLength - this.chunkPos;
+            long limit = Math.min(n - skipped, (long) remaining);
+            int step = (int) limit;
+            this.chunkPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 }
